In the "La mia gente" chart, the pairing of each contact status with its label is written out twice: once in the spoken summary and once in the person box. The summary also repeats the same count-and-append step for every status, and the box asks whether a person said they are fine separately for the colour, the border width and the dash. A wording or style change can therefore reach one place and miss another. State each of these decisions once. The spoken text, its order and the look of every box must stay exactly as they are.

The knowledge about contact statuses is spread over several parallel constructs. The summary keeps three counters, contateStaBene, contateNonRisponde and contateNonContattate, and then three if lines that each append a counter with its matching TestiGrafici text. Further down, CasellaPersona has a when that maps the same three statuses to the same three texts. Nothing ties the two mappings together. If someone pointed the box at a different text for NON_RISPONDE, the summary would go on speaking the old one, and a screen reader user would hear a word that the box does not show.

The box has a second kind of repetition. The colour when has three branches but only two outcomes: esito for HA_DETTO_STA_BENE and testo for the other two. The border then compares persona.stato with HA_DETTO_STA_BENE once for the width and again for the path effect. These are one question asked three times, since a person who said they are fine gets the highlighted, solid, thicker border and everyone else gets the plain dashed one. I want that question answered once and the answer reused.

For the labels I go for a small private function from StatoContatto to String, with an exhaustive when. Both the summary and the box call it, so the pairing has one home. Because it has no else branch, a new status would still stop the compilation until someone chooses a label for it. I considered putting the label on the enum itself, but StatoContatto is declared elsewhere and these texts belong to this chart, so a private function keeps the change local. It takes no theme or composition input; it relies on the TestiGrafici entries being plain strings, which they probably are, and a compile confirms that.

For the summary I loop over the statuses, count each one, and append only when the count is above zero. The order needs care. Iterating over the enum's own entries would be shorter, but it would make the spoken order follow the declaration order, which I would have to check and which could change later for unrelated reasons. So I write the order out: fine, not answering, not contacted, as today. The cost is that a new status would have to be added to that list by hand, which is no worse than the three handwritten counters, and the comment on the list explains why it is explicit.

Take three people, two with HA_DETTO_STA_BENE and one with NON_RISPONDE. Today the counters are 2, 1 and 0, so after the opening "3 persone. " the text gets "2 ", the g5StaBene text and ". ", then "1 ", the g5NonRisponde text and ". ", and nothing for the third status; g5Silenzio closes it. With the loop the counts come out as 2, 1 and 0 in the same order, the zero is skipped by the same comparison, and the string is identical character by character, including the trailing spaces.

Now take a single box with NON_RISPONDE. Today the colour is testo, the width expression picks 2 and becomes 2.dp, and the path effect is trattini with 8.dp and 6.dp. Under the new lines the boolean is false, so the colour is testo and the second Stroke is built with the same width and dashes. For HA_DETTO_STA_BENE the result is esito and a 3.dp stroke. I leave pathEffect out there because null is already its default in Compose's Stroke, so the line stays solid.

Turning the colour when into an if gives up its compile-time exhaustiveness. I accept that, because the border now has exactly two looks, and a new status falling into the plain dashed one is a sensible default. The comment above the colour remains accurate. The one above the counters speaks of three values covering every status, so it goes away with them.

A test should pin the spoken description for a mixed list given in shuffled order, to prove that the sequence follows the written order and not the list, and for a list with a single status, so that zero counts stay silent. For the boxes, one check per status that the visible label matches the spoken one covers the shared mapping. The border is best compared by screenshot, one fine person against one not contacted, if the project has such tests.

@@ -54,20 +54,23 @@
         return
     }
 
-    // One count per status. The whens in CasellaPersona have no else branch, so these three values
-    // cover every status and the counts add up to persone.size.
-    val contateStaBene = persone.count { it.stato == StatoContatto.HA_DETTO_STA_BENE }
-    val contateNonRisponde = persone.count { it.stato == StatoContatto.NON_RISPONDE }
-    val contateNonContattate = persone.count { it.stato == StatoContatto.NON_CONTATTATA }
+    // Order in which the statuses are spoken. It is written out here so that it does not depend
+    // on the declaration order of the enum.
+    val ordineParlato = listOf(
+        StatoContatto.HA_DETTO_STA_BENE,
+        StatoContatto.NON_RISPONDE,
+        StatoContatto.NON_CONTATTATA,
+    )
 
     // Statuses with a zero count are left out. For example, 3 people with 2 fine and 1 not
     // answering give "title: 3 persone. 2 <fine label>. 1 <no-answer label>. " followed by the
     // closing silence text.
     val descrizione = buildString {
         append("${TestiGrafici.g5Titolo}: ${persone.size} persone. ")
-        if (contateStaBene > 0) append("$contateStaBene ${TestiGrafici.g5StaBene}. ")
-        if (contateNonRisponde > 0) append("$contateNonRisponde ${TestiGrafici.g5NonRisponde}. ")
-        if (contateNonContattate > 0) append("$contateNonContattate ${TestiGrafici.g5NonContattata}. ")
+        ordineParlato.forEach { stato ->
+            val quante = persone.count { it.stato == stato }
+            if (quante > 0) append("$quante ${etichettaG5(stato)}. ")
+        }
         append(TestiGrafici.g5Silenzio)
     }
 
@@ -87,23 +90,24 @@
     }
 }
 
+// The label of each status, shared by the spoken summary and the boxes so that both always use
+// the same words.
+private fun etichettaG5(stato: StatoContatto): String = when (stato) {
+    StatoContatto.HA_DETTO_STA_BENE -> TestiGrafici.g5StaBene
+    StatoContatto.NON_RISPONDE -> TestiGrafici.g5NonRisponde
+    StatoContatto.NON_CONTATTATA -> TestiGrafici.g5NonContattata
+}
+
 @Composable
 private fun CasellaPersona(persona: StatoPersona, modifier: Modifier = Modifier) {
     val coloriSismo = LocalColoriSismo.current
 
     // Only the "said they are fine" status gets the esito colour. The other two share the text
     // colour, so only the icon shape and the label tell them apart.
-    val coloreBordo = when (persona.stato) {
-        StatoContatto.HA_DETTO_STA_BENE -> coloriSismo.esito
-        StatoContatto.NON_RISPONDE -> coloriSismo.testo
-        StatoContatto.NON_CONTATTATA -> coloriSismo.testo
-    }
+    val staBene = persona.stato == StatoContatto.HA_DETTO_STA_BENE
+    val coloreBordo = if (staBene) coloriSismo.esito else coloriSismo.testo
 
-    val etichettaTesto = when (persona.stato) {
-        StatoContatto.HA_DETTO_STA_BENE -> TestiGrafici.g5StaBene
-        StatoContatto.NON_RISPONDE -> TestiGrafici.g5NonRisponde
-        StatoContatto.NON_CONTATTATA -> TestiGrafici.g5NonContattata
-    }
+    val etichettaTesto = etichettaG5(persona.stato)
 
     // The time is copied into a local so the null check can smart-cast it to non-null for oraHhMm.
     // A missing time shows the fallback text instead.
@@ -125,11 +129,11 @@
                 drawRoundRect(
                     color = coloreBordo,
                     cornerRadius = CornerRadius(raggio, raggio),
-                    style = Stroke(
-                        width = (if (persona.stato == StatoContatto.HA_DETTO_STA_BENE) 3 else 2).dp.toPx(),
-                        pathEffect = if (persona.stato == StatoContatto.HA_DETTO_STA_BENE) null
-                        else trattini(pieno = 8.dp, vuoto = 6.dp),
-                    ),
+                    style = if (staBene) {
+                        Stroke(width = 3.dp.toPx())
+                    } else {
+                        Stroke(width = 2.dp.toPx(), pathEffect = trattini(pieno = 8.dp, vuoto = 6.dp))
+                    },
                 )
             }
             .padding(14.dp),
